The video list component can only take its repository manager and error handler from a full AppComponent. Wiring the video list screen against a different repository manager or error handler, for example a fake one in a test or a screen-specific one, means supplying a whole AppComponent just to swap two values. The builder should accept the repository manager and the error handler directly, use them in place of the AppComponent's, and require an AppComponent only when one of them is still missing. Existing setups must behave exactly as before, including the error message.

The component takes two inputs through its Builder, a VideoListModule and an AppComponent, and build rejects a missing one with an IllegalStateException whose text is the canonical class name followed by " must be set". The module is checked first. In initialize, the AppComponent is used for exactly two things. RepositoryManagerProvider calls appComponent.repositoryManager(), and RxErrorHandlerProvider calls appComponent.rxErrorHandler(). Both calls happen on every get, and both wrap the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message.

Everything else the presenter needs comes from the module or from factories built on top of these two providers. VideoListModelFactory takes the repository-manager provider, and VideoListPresenterFactory takes the error-handler provider. The AppComponent is therefore only a source for two values. Yet the Builder gives no other way to supply them, so anyone who wants a different repository manager or error handler has to build or fake a whole AppComponent. That is the gap I want to close.

My plan is to add two optional Builder inputs, one for an IRepositoryManager and one for an RxErrorHandler. They use the same setter style as the existing ones: return the Builder and reject null through Preconditions.checkNotNull. Null is still rejected with a NullPointerException. A caller who wants the AppComponent's value simply does not call the setter.

initialize then picks, for each binding, between a provider that returns the supplied instance and the existing AppComponent-backed provider. To keep initialize readable and its ordering comment true, I put that choice in two small static helpers that take the Builder. initialize calls them in the same positions where it builds the providers today. The repository-manager provider is still assigned first, before VideoListModelFactory.create reads it. The error-handler provider is still assigned before VideoListPresenterFactory.create reads it. So the assignment order the comment insists on stays intact.

The provider fields are currently typed as the concrete nested classes RepositoryManagerProvider and RxErrorHandlerProvider. They have to become Provider<IRepositoryManager> and Provider<RxErrorHandler> so they can hold either kind. The factories already accept providers, since they were given the concrete classes through that interface, so widening the field types changes nothing for them.

For the instance-backed provider I considered dagger.internal.InstanceFactory. The file does not use it yet, though, and I would rather not depend on another internal class whose presence depends on the Dagger version. A private generic InstanceProvider next to the two existing nested providers is a handful of lines, matches their shape, and keeps the file self-contained. It does not need its own null check, because the Builder setters already refuse null. Caching through DoubleCheck would add nothing here: the value is fixed, so it is returned as is.

build has to change carefully. The module check stays first and unchanged. The AppComponent check becomes conditional. It throws only when appComponent is null and at least one of the two overrides is also missing. The message text stays exactly AppComponent's canonical name plus " must be set", because setting the AppComponent is still always one input that could fix it. When both overrides are given, the AppComponent is not needed at all. Because build guards this, RepositoryManagerProvider and RxErrorHandlerProvider are never constructed with a null AppComponent.

Here is a concrete case. A Builder with only videoListModule set today throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). With the new lines, repositoryManager and rxErrorHandler are both null, so the condition holds and the same exception with the same text is thrown. Now take a Builder with videoListModule, a repository manager and an error handler but no AppComponent. Today that setup cannot even be expressed. Under the new lines, build returns a component whose presenter gets a VideoListModel built from the supplied repository manager and the supplied error handler. Neither get touches an AppComponent.

The mixed case needs a decision. Say a caller sets the AppComponent and only the repository manager. Then the supplied repository manager wins and the error handler is still read from the AppComponent on every get, as today. If only the repository manager is set and no AppComponent, build still throws the AppComponent message, because the error handler has no source. I think that message remains accurate: setting an AppComponent is one valid fix. Setting the error handler is the other, and the Builder doc comment says so.

When both an override and the AppComponent are present, the override takes precedence. It is the more specific input, and a caller who bothers to set it clearly means it to be used. The AppComponent is kept but unused for that binding.

Caching behaviour stays the same. The model, service, cache and presenter providers are still wrapped in DoubleCheck. The presenter is still created on the first inject and shared by every fragment injected through the component afterwards. The only difference is where the repository manager and error handler come from.

The comment in initialize says the error-handler provider is not cached and reads the AppComponent on every get. That becomes false when an instance is supplied, so I reword it to cover the no-override case only. The class header and the Builder's Javadoc also describe only the two required inputs and the "first missing input" rule, so both need a sentence about the optional inputs and the relaxed AppComponent requirement. RepositoryManagerProvider's doc comment stays true, because that class is unchanged.

Callers are unaffected. VideoListFragment obtains the Builder through DaggerVideoListComponent.builder(), and it presumably sets the module and the AppComponent and calls build and inject. With no override set, both helpers return the same AppComponent-backed providers as before. The build checks throw the same exceptions in the same order with the same texts, and inject sets the same presenter. build still returns VideoListFragmentInjector, so nothing about the injector interface changes, and all existing Builder method names stay.

A test should pin several things down. With only the module and the AppComponent, the presenter's collaborators come from the AppComponent. With both overrides and no AppComponent, build succeeds, and neither repositoryManager() nor rxErrorHandler() of any AppComponent is called. With one override and no AppComponent, build throws the unchanged "AppComponent must be set" message. Without the module, the module message still comes first even when both overrides are set. Passing null to either new setter throws a NullPointerException. When both an override and an AppComponent are set, the override is the one used.

@@ -4,7 +4,9 @@
  * cached presenter on the fragment. VideoListModelFactory builds the VideoListModel from the
  * repository manager, and VideoListFactory combines it with the module into the VideoListContract
  * binding. VideoListSourceFactory gets the VideoListView binding from the module, and all four
- * factory-built values are cached per component.
+ * factory-built values are cached per component. The Builder may also be given the repository
+ * manager and the error handler directly; each one supplied replaces the AppComponent's, and the
+ * AppComponent becomes optional once both are supplied.
  */
 package app.di;
 
@@ -32,7 +34,7 @@
  * <p>Description  : DaggerVideoListComponent.</p>
  */
 public final class DaggerVideoListComponent implements VideoListFragmentInjector {
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<VideoListModel> videoListModelProvider;
 
@@ -40,7 +42,7 @@
 
   private Provider<VideoListView> videoListCacheProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<VideoListPresenter> presenterProvider;
 
@@ -54,13 +56,13 @@
    * lazily created and then reused.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = repositoryManagerProvider(builder);
     this.videoListModelProvider = DoubleCheck.provider(VideoListModelFactory.create(repositoryManagerProvider));
     this.videoListServiceProvider = DoubleCheck.provider(VideoListFactory.create(builder.videoListModule, videoListModelProvider));
     this.videoListCacheProvider = DoubleCheck.provider(VideoListSourceFactory.create(builder.videoListModule));
-    // The error-handler provider is not cached: like the repository-manager provider, it reads the
-    // AppComponent each time its get runs.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // Without a supplied instance, the error-handler provider is not cached: like the
+    // repository-manager provider, it then reads the AppComponent each time its get runs.
+    this.rxErrorHandlerProvider = rxErrorHandlerProvider(builder);
     this.presenterProvider = DoubleCheck.provider(VideoListPresenterFactory.create(videoListServiceProvider, videoListCacheProvider, rxErrorHandlerProvider));
   }
 
@@ -84,14 +86,41 @@
   }
 
   /**
+   * Uses the repository manager given to the Builder when there is one; otherwise reads it from
+   * the AppComponent on every get.
+   */
+  private static Provider<IRepositoryManager> repositoryManagerProvider(Builder builder) {
+    if (builder.repositoryManager != null) {
+      return new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+    }
+    return new RepositoryManagerProvider(builder.appComponent);
+  }
+
+  /**
+   * Uses the error handler given to the Builder when there is one; otherwise reads it from the
+   * AppComponent on every get.
+   */
+  private static Provider<RxErrorHandler> rxErrorHandlerProvider(Builder builder) {
+    if (builder.rxErrorHandler != null) {
+      return new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    }
+    return new RxErrorHandlerProvider(builder.appComponent);
+  }
+
+  /**
    * The setters reject null with a NullPointerException. build reports the first missing input
-   * with an IllegalStateException, checking videoListModule before appComponent.
+   * with an IllegalStateException, checking videoListModule before appComponent. appComponent is
+   * only missing when the repository manager or the error handler has not been supplied directly.
    */
   public static final class Builder {
     private VideoListModule videoListModule;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -102,6 +131,22 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager for this component, used in place of the AppComponent's.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler for this component, used in place of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
@@ -109,7 +154,7 @@
       if (videoListModule == null) {
         throw new IllegalStateException(VideoListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerVideoListComponent(this);
@@ -145,4 +190,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the same instance given to the Builder on every get; the Builder has already rejected
+   * null.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
